Data Matrix images can come out with the symbol touching the image edge, or with a margin narrower than one module. Scanners need a clear light border to find the symbol, so every generated image should keep at least one module of it on each side.

The scaling step in encodeDataMatrix divides the output size by the bare matrix size, so multiple is as large as the symbol alone allows. In the tighter dimension, any margin is only what the integer division leaves over. A 10×10 matrix divides 200 exactly: multiple is 20, the symbol fills all 200 pixels and both paddings are 0. A 12×12 matrix gets a multiple of 16 and a padding of 4 pixels, which is a quarter of a module. Data Matrix requires a quiet zone at least one module wide on all four sides, so both images break that rule.

I reserve the quiet zone before choosing the scale by counting two extra modules in each dimension. The existing padding formula then centres the symbol and always leaves at least multiple pixels on each side. With this, 10×10 gets a multiple of 16, a 160-pixel symbol and a padding of 20, while 12×12 gets a multiple of 14, 168 pixels and a padding of 16. Widening the finished image instead would keep the modules larger, but it would also change the 200×200 size that display code probably expects.

The branch for large matrices needs the same care, because it sets both paddings to 0 and sizes the output to the bare matrix. It now adds two modules to each dimension and uses a padding of 1, so a 220×20 matrix yields 222×22 instead of 220×20. The branch condition has to follow the enlarged size too: a 200-wide matrix no longer fits in 200 pixels with its border, so it belongs in this branch. In that branch one of the two ratios is always 1, so a one-pixel padding is exactly one module.

Callers see modules of the same size or slightly smaller inside the same 200×200 image for any matrix up to 198 in both dimensions. A test should encode short contents and check that the image is still 200×200, and that the rows and columns within one module of each edge are entirely light. I still have to check whether any caller adds its own margin; if one does, the extra light border is harmless to scanning.

@@ -652,6 +652,7 @@
 
     /**
      * Only format code 6 is accepted, and empty contents throw before any encoding.
+     * The image keeps a light quiet zone of at least one module on every side of the symbol.
      */
     override fun encodeDataMatrix(s: String, i: Int, map: EnumMap<*, *>): PixelMatrix {
         val shape = SymbolShape.FORCE_NONE
@@ -992,23 +993,24 @@
 
         // Scale into a result of at least 200x200
         val matrixWidth = matrix.width
-        // Each dimension is at least 200, and multiple is the largest whole scale that fits both;
-        // a 12×12 matrix gets a multiple of 16, giving 192 pixels with a padding of 4.
-        val outputWidth = Math.max(200, matrixWidth)
+        // The 2 added to each dimension reserves a one-module quiet zone per side, and multiple is
+        // the largest whole scale that fits symbol and quiet zone; a 12×12 matrix gets a multiple
+        // of 14, giving 168 pixels with a padding of 16.
+        val outputWidth = Math.max(200, matrixWidth + 2)
         val matrixHeight = matrix.height
-        val outputHeight = Math.max(200, matrixHeight)
-        val multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight)
+        val outputHeight = Math.max(200, matrixHeight + 2)
+        val multiple = Math.min(outputWidth / (matrixWidth + 2), outputHeight / (matrixHeight + 2))
         var leftPadding = (outputWidth - matrixWidth * multiple) / 2
         var topPadding = (outputHeight - matrixHeight * multiple) / 2
         val output: PixelMatrix
-        // When the matrix is wider or taller than 200, the output matches the matrix size and
-        // padding is zero; for 220×20 the multiple is min(1, 10) = 1.
-        if (200 >= matrixHeight && 200 >= matrixWidth) {
+        // When matrix and quiet zone exceed 200 in either dimension, the output is the matrix plus
+        // one module per side; 220×20 has a multiple of min(1, 9) = 1 and gives 222×22.
+        if (outputWidth == 200 && outputHeight == 200) {
             output = PixelMatrix(200, 200)
         } else {
-            output = PixelMatrix(matrixWidth, matrixHeight)
-            leftPadding = 0
-            topPadding = 0
+            output = PixelMatrix(matrixWidth + 2, matrixHeight + 2)
+            leftPadding = 1
+            topPadding = 1
         }
         val outputBits = output.bits
         // Every output bit is cleared first, so only dark modules need writing.
